The recording test only covers the full path: play to the exit, answer the "Store the solution?" dialog, then press I to store again. Nothing checks that I on its own stores the recording made so far while the exit is still unreached, nor that no solution file appears before the exit. A test for that case is wanted, on the same level, so a regression in early storing or a premature write is caught. Opening a level from the editor and pressing a series of keys with their frame time should then be shared by both tests rather than copied.

Today the file has one test. It deletes the woods02 solution file and opens the level through the editor's play button. It then presses RIGHT, R, RIGHT, RIGHT, RIGHT, UP, UP in a PlayScene3, giving each key 700 ms of frames. It waits for the file to appear, checks the dialog text, and then presses I after deleting the file to show that I writes the same recording again. Finally it replays the recording in a LevelPlayScene until the update listener fires.

The I key is only tried once the level has been solved and the recording already stored by the dialog. The comment says I "stores the recording at once", but nothing shows what it does before the exit, when the recording is still partial. Nothing checks either that the scene leaves the file alone while the player is only part of the way there. Both behaviours belong to the recording feature, and a change that made I wait for the exit, or wrote the file on every step, would pass the current test.

I want a second test on woods02. It deletes the file and opens the level the same way. It presses RIGHT, R, RIGHT, RIGHT, asserts the file does not exist yet, presses I, hides the scene, and compares the file with the expected JSON. By the existing test, the exit needs three rights and two ups, so two rights after a restart are short of it. The restart is included on purpose: it checks that the partial recording is also reset by R, not just the full one.

The expected text follows the format the first test pins down: an opening "[\n", each command as {"command":"walk","direction":"right"} followed by ",\n", and a closing "]". For this input that gives "[\n" plus the right-walk entry twice plus "]". Under the present code the first test's RIGHT, R, RIGHT, RIGHT, RIGHT, UP, UP yields five commands. The new sequence RIGHT, R, RIGHT, RIGHT should yield exactly two, with the first RIGHT dropped by the restart.

Copying the editor block and the key loop into a second test would repeat about fourteen lines. So I pull them into two private static helpers. One, openFromEditor, takes a level name, loads it into an EditorScene, shows it, taps the play button top right through DevToolsTestSupport.switchScene, hides the editor and returns element 1 of the ObjectArray it gets back as a Level. That is exactly what the first test does inline now. The other, press, takes the PlayScene3 and a varargs list of key codes and runs the same key-then-renderUntil loop with the 700 ms budget and a condition that never holds. Varargs keep each call to one readable line, with the keys in press order.

I also considered a JUnit setup method that opens the level, but the replay part of the first test still needs the Level itself, and a later test might want another level. A helper returning the Level keeps that open. I keep the comments from the loop and the play button inside the helpers so they still describe the code they sit next to. The comment about the restart stays in the first test, above the press call, because it explains that particular key sequence.

The first test must behave exactly as before. openFromEditor("woods02") performs the same calls in the same order, and press with the seven keys runs the same loop. The later waits, the dialog check, the I comparison and the replay are untouched. Its assertions are not loosened.

Edge cases in the new test: the file from an earlier run could still exist, so it is deleted first, which also makes the assertFalse meaningful. buttonAnswer is not set because no dialog should come up before the exit. The new test does not rely on one either. The test deletes the file at the end so the next run starts clean, as the first test effectively does by deleting before it begins. The new test needs assertFalse imported from org.junit.Assert next to the existing assertEquals and assertTrue.

What the new test pins down is two things. No solution file exists after three moves and a restart that do not reach the exit. Pressing I then writes exactly the two commands recorded since the restart, in the stored JSON format.

@@ -1,6 +1,7 @@
 package com.landaza.acorn.devtools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Input.Keys;
@@ -28,31 +29,41 @@
         DevToolsTestSupport.stop();
     }
 
+    /** Opens the level in the editor and presses its play button; returns the level handed over to play. */
+    private static Level openFromEditor(String name) {
+        EditorScene editor = new EditorScene();
+        editor.loadLevel(name);
+        editor.show();
+        // The play button, top right.
+        ObjectArray<?> open = (ObjectArray<?>) DevToolsTestSupport.switchScene(() -> DevToolsTestSupport.tap(editor.input,
+                editor.worldViewport, editor.worldViewport.getWorldWidth() - 700, editor.worldViewport.getWorldHeight() - 100));
+        editor.hide();
+        return (Level) open.get(1);
+    }
+
+    /** Presses the keys in order. */
+    private static void press(PlayScene3 play, int... keys) {
+        for (int key : keys) {
+            DevToolsTestSupport.key(play.sceneInput, key);
+            // The condition never holds, so each key gets the full 700 ms of frames before the
+            // next one.
+            DevToolsTestSupport.renderUntil(play::render, 700, () -> false);
+        }
+    }
+
     @Test
     public void testPlayRecordsTheSolutionThatThenReplaysToTheExit() {
         FileHandle solution = DevToolsTestSupport.file("solutions/woods02.solution.json");
         // Deleted first, so solution::exists only turns true once this run writes the file.
         solution.delete();
-        EditorScene editor = new EditorScene();
-        editor.loadLevel("woods02");
-        editor.show();
-        // The play button, top right.
-        ObjectArray<?> open = (ObjectArray<?>) DevToolsTestSupport.switchScene(() -> DevToolsTestSupport.tap(editor.input,
-                editor.worldViewport, editor.worldViewport.getWorldWidth() - 700, editor.worldViewport.getWorldHeight() - 100));
-        editor.hide();
-        Level level = (Level) open.get(1);
+        Level level = openFromEditor("woods02");
 
         PlayScene3 play = new PlayScene3();
         play.setLevel(level);
         play.show();
         DevToolsTestSupport.buttonAnswer = 0;
         // One step, then a restart (R): the recording starts again.
-        for (int key : new int[] {Keys.RIGHT, Keys.R, Keys.RIGHT, Keys.RIGHT, Keys.RIGHT, Keys.UP, Keys.UP}) {
-            DevToolsTestSupport.key(play.sceneInput, key);
-            // The condition never holds, so each key gets the full 700 ms of frames before the
-            // next one.
-            DevToolsTestSupport.renderUntil(play::render, 700, () -> false);
-        }
+        press(play, Keys.RIGHT, Keys.R, Keys.RIGHT, Keys.RIGHT, Keys.RIGHT, Keys.UP, Keys.UP);
         // Up to 3 s more for the file to appear after the last move.
         assertTrue(DevToolsTestSupport.renderUntil(play::render, 3000, solution::exists));
         assertTrue(DevToolsTestSupport.dialogs.contains("Store the solution?"));
@@ -80,4 +91,22 @@
         }, 10000, () -> exit[0]));
         replay.dispose();
     }
+
+    @Test
+    public void testStoreKeyWritesTheRecordingSoFarBeforeTheExit() {
+        FileHandle solution = DevToolsTestSupport.file("solutions/woods02.solution.json");
+        solution.delete();
+        PlayScene3 play = new PlayScene3();
+        play.setLevel(openFromEditor("woods02"));
+        play.show();
+        // One step, a restart, then two steps: the exit is not reached, so nothing is written yet.
+        press(play, Keys.RIGHT, Keys.R, Keys.RIGHT, Keys.RIGHT);
+        assertFalse(solution.exists());
+        DevToolsTestSupport.key(play.sceneInput, Keys.I); // stores the recording at once
+        play.hide();
+        // Only the two steps after the restart.
+        assertEquals("[\n{\"command\":\"walk\",\"direction\":\"right\"},\n{\"command\":\"walk\",\"direction\":\"right\"},\n]",
+                solution.readString());
+        solution.delete();
+    }
 }
